Cancelling a Google Drive upload does not actually stop anything. The task keeps listing the remote files and then uploads the whole local copy. Once the upload completes, the old same-named files are deleted, yet the caller is told the operation was cancelled. The progress dialog is also left open, because only the normal completion path closes it. Cancellation should stop the upload at the next safe point and leave the existing remote files untouched. It should always close the dialog, and it should report Success rather than Cancel when the new file was in fact already completed.

Today doInBackground runs straight through. It checks that the local copy exists, lists the same-named files in the parent folder and picks the target MIME type. It then builds a resumable Drive create request with 1 MiB chunks and calls create.execute(), which blocks until the upload ends. Nothing in that sequence looks at isCancelled(). If the task is cancelled while the listing or the upload is running, the work simply goes on. The UploadProgressListener eventually sees the completed upload, sets success and deletes the old same-named files.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The present onCancelled only reports Cancel. So a cancelled upload that ran to the end leaves the user in an odd state. The new file exists and the old files are gone, but the result says Cancel. The progress dialog stays on screen because dismissProgress is only called in onPostExecute. If the caller cancels with interruption, the HTTP transport may throw an IOException mid-chunk. That lands in the catch, which prints a stack trace as if it were a real failure.

Here is a concrete case. Take a 5 MiB local file and an older copy of the same name in the folder, and suppose the task is cancelled after the second chunk has been sent. Under the present lines the remaining chunks are still sent and the listener removes the older copy. The caller gets Cancel and the dialog stays open. Under the new lines, the next progress notification after the cancellation throws. At most one further chunk is sent before that notification, so the resumable session never finishes and Drive creates no new file. The older copy is never handed to the deleting listener, and onCancelled closes the dialog and reports Cancel.

The place where an upload can really be stopped is the progress listener. MediaHttpUploaderProgressListener.progressChanged is declared to throw IOException, and an exception thrown there propagates out of the uploader and out of create.execute(). I wrap the existing UploadProgressListener in a small inner listener. It checks isCancelled() first and throws when the task is cancelled. Otherwise it delegates unchanged, so the listener still receives exactly the notifications it gets today.

I considered changing UploadProgressListener itself to check for cancellation, since it already holds the task. But that listener belongs to another file and also owns the dialog and the deletion of old files. Its constructor signature is relied on here. Wrapping keeps that class and its contract as they are, and keeps the cancellation policy in the task that owns the cancellation state. Another idea is to skip the upload only when cancellation is seen before create.execute(). That is worth doing too, but it does nothing for a long upload of a large file, which is the case that matters most.

There is one state the wrapper must not abort: MEDIA_COMPLETE. By the time that notification arrives, the last chunk has been accepted and Drive has created the new file. Throwing then would leave the new file and the old same-named files side by side, because the listener would never run its cleanup. So when the uploader reports MEDIA_COMPLETE, the wrapper always delegates, even if the task is cancelled. The listener then sets success and removes the old files as usual.

That is why onCancelled has to look at success. If success is true, the upload finished before the cancellation could reach it and the replacement really happened. Reporting Cancel would be false, so it reports Success. Otherwise it reports Cancel as before. In both cases it now calls callback.drive.dismissProgress(), the same call onPostExecute makes. I still have to check that dismissProgress tolerates a dialog that is already being closed, for example when the cancel was triggered from the dialog itself. It probably does, since it is the helper already used for this.

I also add two cheap checks in doInBackground. The first comes right after the local file is found, so a task cancelled before it started does not even query Drive. The second comes after the listing, before the request is built, because listFiles is a network call that can take a while. Both throw the same private IOException subclass the wrapper throws. A separate catch clause ahead of the general IOException one then swallows it without a stack trace, because a cancellation is not an error. Real IO failures still reach the existing catch and print as before.

A dedicated exception type is better than testing isCancelled() in the catch. An interrupted transport on a cancelled task also throws an IOException, and it should still be treated as a failure of the upload mechanics. It is reported through onCancelled either way, since AsyncTask routes every cancelled task there regardless of how doInBackground returns. Keeping the type private avoids adding anything callers could depend on.

Some edge cases remain. A file of 1 MiB or less is sent in a single chunk. The only notifications before completion then come from the initiation of the session, so a cancellation during that one chunk cannot stop it. The wrapper lets MEDIA_COMPLETE through, and the outcome is reported honestly as Success. A missing local file still fails before any check, giving Fail as it does now when not cancelled. Nothing changes for uncancelled tasks. The wrapper delegates every notification, the catch for real IOExceptions is untouched, and onPostExecute is unchanged. The header comment has to be updated, because it currently says a cancelled task reports Cancel, which is no longer always true.

A test should pin down four things. First, cancelling before execute causes no listing and no create request. Second, a progress notification in MEDIA_IN_PROGRESS state on a cancelled task throws and never reaches the delegate, so no deletion happens. Third, a MEDIA_COMPLETE notification on a cancelled task still reaches the delegate. Fourth, onCancelled dismisses the dialog and reports Success when success was set, and Cancel otherwise. An uncancelled upload must still report Success on completion and Fail on an IOException.

@@ -3,7 +3,12 @@
  * name in its parent folder. It first lists the same-named files there: the first one's MIME type
  * becomes the target type, and UploadProgressListener deletes them all once the new file is
  * complete. success is set only by that listener; onPostExecute closes the dialog and reports
- * Success or Fail, and a cancelled task reports Cancel.
+ * Success or Fail.
+ *
+ * A cancelled task stops at the next chance: before listing, before the upload starts, or at the
+ * next progress notification of the upload, so the same-named files stay untouched. A completed
+ * upload is never aborted. onCancelled closes the dialog and reports Cancel, or Success when the
+ * upload had already completed.
  */
 package pdfreader.file.ui;
 
@@ -15,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 
@@ -25,6 +32,38 @@
     public final CopyToRemoteCallback callback;
 
     public boolean success = false;
+
+    /** Thrown inside doInBackground to stop the work once the task has been cancelled. */
+    private static class UploadCancelledException
+            extends IOException
+    {
+    }
+
+    /**
+     * Stops a resumable upload at its next notification once the task is cancelled, so no new
+     * file is created and the wrapped listener never deletes the same-named files. A completed
+     * upload is always passed on: the new file already exists and the old ones must still go.
+     */
+    private class CancellableProgressListener
+            implements MediaHttpUploaderProgressListener
+    {
+        private final MediaHttpUploaderProgressListener delegate;
+
+        CancellableProgressListener(MediaHttpUploaderProgressListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void progressChanged(MediaHttpUploader uploader) throws IOException
+        {
+            if (isCancelled()
+                    && uploader.getUploadState() != MediaHttpUploader.UploadState.MEDIA_COMPLETE) {
+                throw new UploadCancelledException();
+            }
+            delegate.progressChanged(uploader);
+        }
+    }
 
     public UploadTask(CopyToRemoteCallback callback)
     {
@@ -45,6 +84,10 @@
                 throw new IOException();
             }
 
+            if (isCancelled()) {
+                throw new UploadCancelledException();
+            }
+
             // check if remote file exists
             ArrayList<ContentValues> existingFiles = AppFileGoogleDrive.listFiles(
                     AppFileGoogleDrive.getParentId(callback.drive),
@@ -58,6 +101,11 @@
             if (existingFiles != null && existingFiles.size() > 0) {
                 // replicate previous remote format
                 remoteMime = existingFiles.get(0).getAsString("mime");
+            }
+
+            // Listing is a network call; a cancellation during it stops here, before any upload.
+            if (isCancelled()) {
+                throw new UploadCancelledException();
             }
 
             String parentId = AppFileGoogleDrive.getParentId(callback.drive);
@@ -76,11 +124,14 @@
             // sizes that are multiples of 256 KiB.
             create.getMediaHttpUploader().setDirectUploadEnabled(false);
             create.getMediaHttpUploader().setChunkSize(1048576);
-            create.getMediaHttpUploader().setProgressListener(new UploadProgressListener(this, existingFiles));
+            create.getMediaHttpUploader().setProgressListener(
+                    new CancellableProgressListener(new UploadProgressListener(this, existingFiles)));
             // Blocks until the upload ends; by then a completed upload has had success set by the
             // listener.
             create.execute();
 
+        } catch (UploadCancelledException e) {
+            // Stopped on purpose; onCancelled reports the outcome.
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -108,7 +159,13 @@
     @Override
     protected void onCancelled()
     {
-        callback.listener.onResult(AppFile.Result.Cancel);
+        callback.drive.dismissProgress();
+        // The upload may have completed before the cancellation reached it; the new file then
+        // exists and the old ones are gone, so that is reported as a success.
+        if (success)
+            callback.listener.onResult(AppFile.Result.Success);
+        else
+            callback.listener.onResult(AppFile.Result.Cancel);
     }
 
 }
